An ORR_O02 reply can only gain result (OBX) segments through addObx, which numbers them in arrival order. There is no way to put a result at a given position, drop one that turns out to be wrong, or start the results over. Today the only route is editing the list from getObxList directly, which leaves gaps or stale numbers in the OBX set IDs and puts the internal counter out of step. Results should be insertable, removable and clearable on the message itself, with the set IDs always running 1, 2, 3… in list order.

The message keeps its result segments in obxList and assigns set IDs from a separate counter, obxId, which starts at 1. Each call to addObx stamps the current counter value on the segment with setId, appends it, and bumps the counter. This is fine while results only ever grow at the end. It breaks down when a caller needs anything else. The only other access is getObxList, which returns the live list. The field comment already warns that anything done through that list skips the numbering.

Take a reply built with three results A, B and C through addObx. They carry ids 1, 2 and 3, and obxId is 4. If the caller decides B should not be sent and calls getObxList().remove(B), the list holds A with 1 and C with 3. A subsequent addObx(D) gives D the id 4. The sequence on the wire is 1, 3, 4, which is not what a set ID sequence is supposed to look like. Inserting is no better. getObxList().add(0, X) leaves X with whatever id it already carries and does not shift the others, so two segments can end up sharing a number. The counter also keeps counting from where it was.

What I want is to keep every list mutation that matters inside the class, where the numbering lives. That means inserting at a position, removing by segment, removing by position, and clearing. Each of them should leave the ids consecutive from 1 in list order. The counter should agree with the list afterwards, so a later addObx continues the sequence.

The core of this is one private renumbering routine. It walks obxList in order, calls setId with 1, 2, 3 and so on, and leaves obxId at one past the last id handed out. setId with an int is exactly how addObx already numbers segments, so no new call into the segment class is needed. Insert and both removals finish by calling it. Clear empties the list and resets obxId to 1 directly, because there is nothing left to walk.

I considered dropping obxId altogether and computing the next id as obxList.size() + 1 inside addObx. That would be simpler, but it changes behaviour for a caller who today appends directly to the live list and then calls addObx. Such a caller currently gets the counter value, and with a size-based id they would get something else. Keeping the counter and only resynchronising it when a renumbering happens leaves every existing path through addObx returning exactly what it returns now. This includes the single addObx call the order listener makes after filling PID, ORC and OBR.

I also considered making getObxList return an unmodifiable view, so nobody could bypass the numbering. That would throw at runtime for any caller that mutates the list today, so it stays live. Its comment gets amended instead. Segments added to it directly still skip addObx's numbering, but the next insert or removal made through the class renumbers the whole list, including them. The renumbering covers every element, not just those that came through addObx. That is a useful side effect: it gives callers a way to repair a list they edited by hand.

For removal by segment I use List.remove(Object), which for these segments is probably identity comparison, since nothing suggests they define equality. The method returns false and leaves the list and the counter untouched when the segment is not present, so a miss does not renumber anything. If the same object was added twice, only the first occurrence goes. That matches List semantics and I do not want to invent anything stronger. Removal by position returns the removed segment and lets IndexOutOfBoundsException propagate for a bad index. I name it removeObxAt rather than overloading removeObx with an int, which keeps the two intentions clearly apart at the call site. A removed segment keeps the id it had. The class no longer owns it, and rewriting a detached object would be surprising.

Insertion takes an index in the range List.add(int, E) accepts, 0 through the current size inclusive. Outside that range, the same IndexOutOfBoundsException comes from the list before any renumbering runs, so a failed insert changes nothing. Inserting at size is equivalent to an append. The difference from addObx is that every id is rewritten from 1, which matters only if the list had been edited directly beforehand.

With the new methods, the earlier example goes differently. After A, B, C with ids 1, 2, 3, removeObx(B) leaves A with 1 and C with 2, and obxId becomes 3. A following addObx(D) gives D the id 3, so the results read 1, 2, 3. Starting again from A, B, C, insertObx(0, X) produces X 1, A 2, B 3, C 4 with obxId at 5. clearObx followed by addObx(Y) gives Y the id 1, the same as on a freshly constructed message.

setMessageSegments deserves a thought, because it appends OBX segments through addObx after any already present. I leave that behaviour alone, since callers may depend on appending. I add a sentence to its comment saying that clearing first is the way to replace the results rather than extend them. The comment on addObx claims that three calls give ids 1, 2 and 3. That stays true on a new message, but it needs qualifying: after an insert or removal, the next id follows the renumbered list. The file header describes the numbering rules, so it gains a sentence about the new operations. The obxId field gets a one-line comment saying what it holds and when it is reset.

Nothing else changes. getMessageSegments still builds MSH, MSA, PID, ORC, OBR and then the OBX segments in list order. getId, setId and the other getters are untouched, and the construction of segments in the constructor is the same.

A test should pin down several things. First, that removal in the middle closes the gap, both by segment and by index, and that a following addObx continues from the new end. Next, that insertion at 0, in the middle and at size produces ids 1..n in list order. Then that removing a segment that was never added returns false and leaves ids and the counter alone. Then that clearObx followed by addObx restarts at 1. Then that an out-of-range index throws without altering existing ids. Finally, a test should check that a segment appended straight to getObxList gets a proper id after the next removal through the class, which is the behaviour the amended field comment promises.

@@ -2,7 +2,8 @@
  * Holds one ORR_O02 HL7 message as typed segments and converts it to and from a flat segment list.
  * The constructor creates every segment, so the getters never return null, and it stamps MSH with
  * this message type. setId keeps the MSH and MSA control ids equal, and addObx numbers result
- * segments in arrival order.
+ * segments in arrival order. Result segments can also be inserted at a position, removed or
+ * cleared, and those operations keep the ids consecutive from 1 in list order.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.maxcell500dvet;
 
@@ -25,10 +26,12 @@
 	private MessageSegmentObr obr;
 	/**
 	 * Live list returned by getObxList; segments added to it directly skip the numbering done in
-	 * addObx.
+	 * addObx until the next insert or removal made through this class, which renumbers the whole
+	 * list from 1.
 	 */
 	private List<MessageSegmentObx> obxList;
 	private String id;
+	/** Id given to the next OBX appended by addObx, reset whenever the list is renumbered. */
 	private int obxId = 1;
 	
 	public MessageOrrO02() {
@@ -75,7 +78,8 @@
 	}
 
 	/**
-	 * Overwrites any id the segment already carries: three calls give ids 1, 2 and 3.
+	 * Overwrites any id the segment already carries: on a new message three calls give ids 1, 2
+	 * and 3. After an insert or removal the next id follows the renumbered list.
 	 */
 	public void addObx(MessageSegmentObx obx) {
 		obx.setId(obxId);
@@ -83,6 +87,57 @@
 		obxId++;
 	}
 	
+	/**
+	 * Inserts the segment at the given position, 0 being the first result, and renumbers every
+	 * OBX in the list from 1 so the ids follow the new order. Throws IndexOutOfBoundsException,
+	 * leaving the list unchanged, when index is negative or greater than the number of OBX
+	 * segments.
+	 */
+	public void insertObx(int index, MessageSegmentObx obx) {
+		obxList.add(index, obx);
+		renumberObx();
+	}
+
+	/**
+	 * Removes the first occurrence of the segment, compared as by List.remove, and renumbers the
+	 * ones left. Returns false and changes nothing when the segment is not in this message. The
+	 * removed segment keeps the id it had.
+	 */
+	public boolean removeObx(MessageSegmentObx obx) {
+		if (!obxList.remove(obx)) {
+			return false;
+		}
+		renumberObx();
+		return true;
+	}
+
+	/**
+	 * Removes the segment at the given position, renumbers the ones left and returns the removed
+	 * segment with the id it had. Throws IndexOutOfBoundsException when index is outside the list.
+	 */
+	public MessageSegmentObx removeObxAt(int index) {
+		MessageSegmentObx removed = obxList.remove(index);
+		renumberObx();
+		return removed;
+	}
+
+	/**
+	 * Drops every OBX segment, so the next addObx starts again at id 1.
+	 */
+	public void clearObx() {
+		obxList.clear();
+		obxId = 1;
+	}
+
+	private void renumberObx() {
+		int next = 1;
+		for (MessageSegmentObx obx : obxList) {
+			obx.setId(next);
+			next++;
+		}
+		obxId = next;
+	}
+
 	public List<MessageSegmentObx> getObxList() {
 		return obxList;
 	}
@@ -111,7 +166,8 @@
 	public void setMessageSegments(List<MessageSegment> messageSegments) {
 		// Single segments are replaced, while OBX segments are appended and renumbered after any
 		// already present. The casts require this package's MSH, ORC and OBX subclasses, types not
-		// listed are skipped, and the id field is not updated.
+		// listed are skipped, and the id field is not updated. To replace the OBX segments rather
+		// than extend them, call clearObx first.
 		for (MessageSegment messageSegment : messageSegments) {
 			switch (messageSegment.getType()) {
 				case MSH:
